The favourites test spells the saved favourite's name in four separate statements and repeats the same polling expression whenever it checks whether that name is on the list. The test body also mixes these mechanics with the story it tells. If one copy of the name drifts, the wait for the favourite to disappear can pass without proving anything. The name should have a single source, and the check for presence or absence on the list should be written once. The test should read as its user steps, and every existing check, its order and its strictness must stay.

The test saves a bill as a favourite, opens the favourites list, taps the entry, checks the unpaid bill and finally expects the entry to be gone. The text "Maison Tanger" is a literal in four statements: the setText on editFavoris, the wait for the list to show it, the tap on it, and the last wait for it to vanish. Nothing ties those four together, although they all have to mean the same entry.

The last of them is the weak spot. It waits for !shows(root(favourites), "Maison Tanger"), a negative check, and a negative check on a wrong name succeeds at once. Suppose someone renames the favourite to "Maison Rabat" in the first three statements and misses the fourth. The list shows "Maison Rabat", shows returns false for the old name, the negation is true, and the wait ends on its first attempt even if the deleted row is still on screen. The wait on saved.isEmpty() still covers the store, but the screen half of the check is silently lost.

With one constant, FAVOURITE, that drift cannot happen. Changing its value to "Maison Rabat" changes what is typed into the form, what is looked for, what is tapped and what must disappear, all together. I keep it private to the class, since it describes only the entry this test creates.

The second repetition is the polling itself. Two waits run settle() and then ask whether the favourites screen shows the name; they differ only in a negation. I fold them into waitUntilListed, which takes the list screen and the expected state and compares shows(root(favourites), FAVOURITE) with it. When the row is on screen, shows gives true: waiting for true ends, and waiting for false keeps polling, just as the present negated form does. When the row is absent the two outcomes swap. So the truth table is the same as today's, and root(favourites) is still evaluated afresh on every attempt.

I consider a broader helper that takes any screen and any text, because the wait for "Facture électricité avril" on the detail screen has the same shape. I decide against it. That wait happens once, its text belongs to another screen, and leaving it in the test body keeps the expected bill where a reader looks for it. The wait on the store is also different in kind, since it looks at a list of saved entries and not at views, so it stays as it is too.

The remaining clutter is in the middle of the test. Opening the list takes a click on txt_favoris, a call to next and a wait; opening the entry takes a tap, a wait for a started activity and another call to next. I give each group a name, openFavouritesList and tapFavourite, which return the screen they arrive at. The test body then says that the list is opened, the favourite is tapped and the unpaid bill appears. The order of the calls inside each group has to be the same as now, because next is called only after something has triggered the screen it builds.

That ordering matters most in tapFavourite. The wait on peekNextStartedActivity makes sure the tap has produced its Intent before next asks for DetailPaymentActivity, and the comment explaining this moves along with it. The comment about settle running the main looper stays in the test, now directly above the detail wait, which is the first place there where settle appears. The header says the bill helpers come from BillPaymentTest; with helpers for the list living here as well, that sentence would mislead, so it gets a short addition.

On types, waitUntilListed and tapFavourite accept FavoBillsActivity and not a general activity. These helpers only make sense on the favourites list, and the narrow type passes to root exactly what it receives today. They declare throws Exception, as the waiting and screen-building calls probably can throw checked exceptions. The local detail is still assigned once, so the lambda that captures it remains legal.

No new test case is needed, because this is the test and its coverage must not shrink. What has to hold afterwards is the same sequence: one saved entry after submission, the name listed, the April bill on the detail screen, an empty store after deletion, and then the name gone from the screen. A useful manual check is to give FAVOURITE another value and see that the test still passes, which confirms that no stray copy of the name is left in the code.

@@ -3,7 +3,8 @@
  * Tanger" is saved in the server store. The test then opens the favourites list from the bill
  * menu, taps the favourite, and expects the payment screen listing its unpaid April electricity
  * bill. Finally it deletes the favourite through the confirmation dialog and waits until the store
- * and the screen both no longer have it. The bill helpers come from BillPaymentTest.
+ * and the screen both no longer have it. The bill helpers come from BillPaymentTest, those for the
+ * favourites list are at the end of this class.
  */
 package adria.com.standardv3.billpayment;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BillFavouritesTest {
 
+    /** The name typed into the form, and so the text that stands for the favourite in the list. */
+    private static final String FAVOURITE = "Maison Tanger";
+
     @Test
     public void savedBillOpensItsUnpaidBillsThenIsDeleted() throws Exception {
         MainActivity main = AppDriver.signedIn("demo", "123456");
@@ -53,23 +57,17 @@
 
         FormPaymentActivity form = chooseBiller(menu, "Eau et électricité", "Amendis");
         form.checkBoxAddToFov.setChecked(true);
-        form.editFavoris.setText("Maison Tanger");
+        form.editFavoris.setText(FAVOURITE);
         // fillForm returns the payment-steps screen, which is closed at once, since only the
         // favourite saved on submission matters here. That submission is what makes the store list
         // grow from 0 to 1.
         fillForm(form, "987654").finish();
         assertEquals(1, saved.size());
 
-        menu.findViewById(R.id.txt_favoris).performClick();
-        FavoBillsActivity favourites = next(FavoBillsActivity.class);
+        FavoBillsActivity favourites = openFavouritesList(menu);
+        DetailPaymentActivity detail = tapFavourite(favourites);
         // settle runs the main looper for 300 ms inside each check, so server answers reach the
         // views between attempts.
-        waitUntil(() -> { settle(); return shows(root(favourites), "Maison Tanger"); });
-        tap(root(favourites), "Maison Tanger");
-        // Waiting for a started activity makes sure the tap has produced its Intent before next
-        // builds the detail screen.
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        DetailPaymentActivity detail = next(DetailPaymentActivity.class);
         waitUntil(() -> { settle(); return shows(root(detail), "Facture électricité avril"); });
 
         favourites.findViewById(R.id.btn_action_delete).performClick();
@@ -77,6 +75,28 @@
         // The store is checked first to confirm the server deleted the entry. Only then is the
         // screen checked, since the list refreshes after that answer.
         waitUntil(() -> { settle(); return saved.isEmpty(); });
-        waitUntil(() -> { settle(); return !shows(root(favourites), "Maison Tanger"); });
+        waitUntilListed(favourites, false);
+    }
+
+    /** Opens the favourites list from the bill menu and returns it once the favourite is there. */
+    private static FavoBillsActivity openFavouritesList(MenuBillPaymentActivity menu) throws Exception {
+        menu.findViewById(R.id.txt_favoris).performClick();
+        FavoBillsActivity favourites = next(FavoBillsActivity.class);
+        waitUntilListed(favourites, true);
+        return favourites;
+    }
+
+    /** Taps the favourite in the list and returns the payment screen it leads to. */
+    private static DetailPaymentActivity tapFavourite(FavoBillsActivity favourites) throws Exception {
+        tap(root(favourites), FAVOURITE);
+        // Waiting for a started activity makes sure the tap has produced its Intent before next
+        // builds the detail screen.
+        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return next(DetailPaymentActivity.class);
+    }
+
+    /** Waits until the list shows the favourite or, when listed is false, no longer shows it. */
+    private static void waitUntilListed(FavoBillsActivity favourites, boolean listed) throws Exception {
+        waitUntil(() -> { settle(); return shows(root(favourites), FAVOURITE) == listed; });
     }
 }
